The gesture screen's next button always reads 跳过 when a pattern is set and 取消 when one is verified or changed. The captions are fixed inside the manager, so an app that wants different wording, such as another language or its own phrasing, has to bypass set, verify and change and call show with every argument itself. We want the app to be able to replace the skip caption and the cancel caption once, app-wide, before it launches the screen. A missing or blank caption should fall back to today's wording. Callers that never touch this must see no change.

Today set, verify and change are thin wrappers around show. Each passes a mode number, an optional old pattern, the three display strings, whether the more button is shown, and a caption for the next button. The captions are literals: set passes "跳过", and verify and change both pass "取消". The header comment of the class says as much, since it describes the three methods as calling show "with fixed button settings". The only way to get a different caption is to call show directly. That means copying the mode numbers 0, 1 and 2 and the more-button flag into the calling code, which puts the manager's own knowledge back into every caller.

The manager is already a singleton that holds app-wide state: the result callback is stored on it and read by the screen when the screen is created. A caption setting fits the same pattern. It is configuration that belongs to the app rather than to a single launch, and callers set it once and then keep using the short methods. So I am making the two captions fields on the instance, initialised to the current literals, and having set, verify and change pass those fields instead.

I could add overloads of set, verify and change that take a caption argument. That doubles the public surface for something an app almost never wants to vary from call to call. Every caller would also have to repeat the caption at each call site, and the login code calls set and verify from separate places. A stored setting matches how the callback is handled and keeps every existing call site unchanged.

The fields follow the buttons rather than the modes, so there are two of them and not three. set shows a skip action because a pattern does not have to be set. verify and change show a cancel action. verify passes the cancel caption as well, although its comment notes that with the more button shown the next button and its caption stay hidden. I keep verify on the same field as change so the two behave consistently. A future screen layout that does show the caption in verify mode then gets the configured wording and not a stale literal. A separate verify-only setting would configure something that is currently invisible.

The defaults move into two private constants holding the same text as today, "跳过" and "取消". The fields start from them. Each setter takes a name and stores it, except when the name is null or only whitespace; in that case it stores the default again. Treating blank the same as null avoids launching a screen with an empty button, which would look like a rendering fault. It also gives callers a simple way to go back to the stock wording: pass null. I also add getters. The screen takes its caption from the intent, so it does not need them, but an app that wraps the manager, or a test, can read back what will be sent.

Here is an example. With nothing configured, set(context, "alice", "请输入手势密码", "") starts the screen with nextBtnName "跳过", as it does now. After setSkipBtnName("Skip"), the same call sends nextBtnName "Skip". After setSkipBtnName("  "), the field goes back to "跳过". change works the same way: by default it sends "取消", and after setCancelBtnName("Back") it sends "Back". verify sends "Back" as well but still sets showMoreBtn to true, so the screen keeps the next button hidden.

The setting works the way the callback does for screens that are already open. The caption goes into the launch intent when show runs, so a screen that is on display keeps the caption it was launched with, and a new caption applies from the next launch. I say this in the setter documentation, mirroring the note on setResultCallBack. Nothing goes through the hide or refresh broadcasts, so those two methods and their actions stay unchanged.

Threading follows the existing fields. callBack is a plain field written by setResultCallBack and read by the screen. The caption fields are written by app code and read inside set, verify and change, which callers probably invoke from the main thread like the rest of the screen API. Making only the caption fields volatile would be inconsistent and would not fix anything, because there is no multi-step invariant between the two values.

show itself does not change. Its signature and its intent extras, including the key "nextBtnName", stay as they are, so the screen reads the extras exactly as before. Callers that pass their own caption to show still get that exact caption; the stored fields only affect the three convenience methods. The mode numbers and the showBtn values passed by set, verify and change do not change either. The header comment has to change, because "fixed button settings" would no longer be true. It will say that the more-button visibility is fixed per method and that the next-button caption defaults to the current text and can be replaced.

The change touches the header comment, the field declarations next to callBack, the three call lines in set, verify and change, and the new setters and getters with their small blank check at the end of the class. No new imports are needed, since the blank check only uses String methods.

A test should pin down several things. Without configuration, set launches with "跳过" and change launches with "取消". After setting custom captions, the launched intent carries them. Passing null or a blank string restores the default. Configuring the cancel caption does not affect set, and configuring the skip caption does not affect verify or change. Because the manager is a process-wide singleton, such a test has to restore both captions by passing null afterwards, so that later tests still see the defaults.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the gesture screen. set, verify and change call show with modes 0, 1 and
- * 2 and with fixed button settings. hide and refresh send package-scoped broadcasts that the open
+ * 2 and with a fixed visibility of the more button. The caption of the next button defaults to
+ * 跳过 for set and 取消 for verify and change; setSkipBtnName and setCancelBtnName replace them
+ * app-wide for later launches. hide and refresh send package-scoped broadcasts that the open
  * screen's receiver handles. setResultCallBack stores the callback the screen reads once, when it
  * is created, so it must be registered before launching.
  */
@@ -14,6 +16,19 @@
 public class GestureLockManager {
 
     private OnGesLockCallBack callBack;
+
+    private static final String DEFAULT_SKIP_BTN_NAME = "跳过";
+    private static final String DEFAULT_CANCEL_BTN_NAME = "取消";
+
+    /**
+     * Caption of the next button when a pattern is set.
+     */
+    private String skipBtnName = DEFAULT_SKIP_BTN_NAME;
+
+    /**
+     * Caption of the next button when a pattern is verified or changed.
+     */
+    private String cancelBtnName = DEFAULT_CANCEL_BTN_NAME;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes the fully built instance to
@@ -41,17 +56,17 @@
 
     public void set(Context context,String tips1,String tips2,String imgRes){
         // No old pattern is passed; the more button is hidden and the next button is shown.
-        show(context,0,null,tips1,tips2,imgRes,false,"跳过");
+        show(context,0,null,tips1,tips2,imgRes,false,skipBtnName);
 
     };
 
     public void verify(Context context,String oldGesPwd,String tips1,String tips2,String imgRes){
         // Shows the more button, so the next button and its caption stay hidden.
-        show(context,1,oldGesPwd,tips1,tips2,imgRes,true,"取消");
+        show(context,1,oldGesPwd,tips1,tips2,imgRes,true,cancelBtnName);
     }
 
     public void change(Context context,String oldGesPwd,String tips1,String tips2,String imgRes){
-        show(context,2,oldGesPwd,tips1,tips2,imgRes,false,"取消");
+        show(context,2,oldGesPwd,tips1,tips2,imgRes,false,cancelBtnName);
     }
 
     public void show(Context context,int action,String oldGesPwd, String tips1,String tips2,String imgRes,boolean showBtn,String nextBtnName){
@@ -98,4 +113,32 @@
         // it was created.
         callBack = onGesLockCallBack;
     }
+
+    /**
+     * Replaces the caption of the next button that set shows. A null or blank name restores the
+     * default. A screen that is already open keeps the caption it was launched with.
+     */
+    public void setSkipBtnName(String name){
+        skipBtnName = isBlank(name) ? DEFAULT_SKIP_BTN_NAME : name;
+    }
+
+    public String getSkipBtnName() {
+        return skipBtnName;
+    }
+
+    /**
+     * Replaces the caption of the next button that verify and change pass. A null or blank name
+     * restores the default. A screen that is already open keeps the caption it was launched with.
+     */
+    public void setCancelBtnName(String name){
+        cancelBtnName = isBlank(name) ? DEFAULT_CANCEL_BTN_NAME : name;
+    }
+
+    public String getCancelBtnName() {
+        return cancelBtnName;
+    }
+
+    private static boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
+    }
 }
